The splash tests put three server outcomes into one test method: a refused session, a server that cannot be reached, and an answer that is not JSON. They run one after another on shared state. If an early outcome breaks, the later ones are never checked, and the failure does not say which outcome broke. Those later outcomes are also barely checked. The unreadable answer only confirms that the main screen opens. Nothing confirms that a failed refresh leaves the stored session alone, that a refused user still gets the skip option on login, or that a refreshed session works on the next launch. Each outcome should stand on its own and be checked properly.

The last test in this class, refusedSessionOpensLoginAndNetworkFailureStillOpensMain, covers three separate paths of the splash's session refresh. It saves a session for userId "99999" with token "stale" and starts the splash. Then it asserts the login screen, the fromSplash extra, the "用户不存在" toast, loggedIn false and an empty userId. Next it points AppConfig.apiBaseUrl at port 1 on the loopback address and starts the splash again, expecting the main screen and the network_problem toast. Last it points the base URL at the server's download endpoint and expects the main screen once more. Each stage inherits what the previous one left in AppConfig and in the preferences.

That chaining is the weakness. Suppose the refused-session stage starts failing, for example because the server's message text changes. JUnit stops at the first failed assertion, so the network-failure and parse-failure paths are silently skipped. The reverse also holds: a later stage only passes because of state an earlier one left behind. The network stage asserting userId "99999" works only because the preferences still hold that session after the refusal. A reader has to reconstruct that order in their head to understand why it passes.

The other weakness is how little the later stages assert. For the unreadable body there is a single assertion, that the main screen opens. For the unreachable server the comment says "The saved session is kept for the next start", but only AppConfig is checked, never the preferences the next launch will actually read. For the refused session the test checks the fromSplash extra but never builds the login screen to show that the extra makes the skip view visible there. The no-session test does exactly that. The successful refresh checks the token and coupons but not that the user id ended up where it should. Nothing checks that a session refreshed once still works when the app is started again.

So I want one test per outcome. That makes five tests for the refresh: accepted, accepted again on a second start, refused, unreachable and not JSON. Each starts its own server, saves its own session and builds its own splash. The no-session test stays as it is apart from a small shared helper.

I considered keeping the combined test and only adding assertions to it. That would sharpen the checks but keep the ordering problem, and the method name would grow even more misleading. I also considered a parameterised test over the base URL. But the outcomes assert different things: different target screens, different toasts, and different expectations about loggedIn. A parameter table would need a column per assertion, which is harder to read than three short methods. Separate methods fit the style the class already has.

The split tests still call TestSupport.startServer, even the unreachable and unreadable ones. The original test started a server before any of its stages. startServer probably also prepares AppConfig, for example setting apiBaseUrl, which the tests then override. Keeping that call means each split test starts from the same state the combined test started from. It also keeps the comment on the server field accurate: only the no-session test runs without a server, and tearDown hands server to TestSupport.reset either way. The override of apiBaseUrl has to come after startServer for the same reason.

The port-1 address is now used from a named constant with its explanation attached, instead of an inline literal with a two-line comment. The non-JSON URL depends on server.baseUrl(), so it stays inline in its own test with the comment it already had.

Building the login screen from the splash's intent now happens in two tests: the no-session one and the refused one. A small helper returns the built PersonalLoginActivity for a given intent. Both tests then read as one assertion on R.id.text_pass being VISIBLE. The comment above the call in the first test stays true, because the screen is still built from the splash's own intent.

Here are the new checks, outcome by outcome. In the accepted test I add that AppConfig.userId and the stored "userid" preference both equal the server's userId. The token was already checked in both places, and the user id belongs with it.

A new test starts the splash twice on the same saved session. The first start replaces "stale" with the server token in the preferences. The second start therefore refreshes a session that is already current. It must still open MainActivity, keep the same userId and token, and leave exactly one coupon. The welcome coupon is granted once at sign-up, so a second refresh should report the same single coupon. If the splash appended to AppConfig.coupons instead of replacing the list, the size would read 2, and that is the kind of leak this pins down. It relies on the refreshed token matching the one signUp returned, which the existing accepted test already asserts.

In the refused test the assertions stay as they were, plus the skip-view check through the helper. I deliberately do not assert that the preferences are cleared after a refusal. The original chain ran its network stage after the refusal and still found userId "99999" loaded, which suggests the stored session probably survives a refusal. Asserting otherwise would be guessing.

In the unreachable test the toast and the AppConfig checks carry over unchanged. I add that the preferences still hold token "stale" and isLogin true, since those are what the next launch reads. Take the saved session phone 13800138000, userid 99999, token stale. Today the test only knows AppConfig.loggedIn is true and AppConfig.userId is "99999" afterwards. With the change it also knows prefs().getString("token", null) is "stale" and getBoolean("isLogin", false) is true. That backs up the "kept for the next start" comment with something a future launch actually depends on.

In the unreadable test, a body that is not JSON cannot carry a new token. So the stored token must still be "stale" and isLogin still true, in addition to the main screen opening. I leave the toast unasserted there, because nothing in the current lines says which message the parse failure shows.

Behaviour seen from outside is unchanged. There is no production code here, and no other file calls into this test class. Every assertion the combined test made still exists in one of the split tests with the same expected value: the login class name, fromSplash true, the Chinese toast, loggedIn false, empty userId, the network_problem toast, loggedIn true, userId "99999", and the main screen for the unreadable body. Only the grouping changes. Each test still ends in tearDown with TestSupport.reset(server). The helper start() keeps consuming the next started intent, so the second start in the twice-refreshed test sees only its own splash's intent, as the existing comment there says. Finally, the class comment should say that each refresh outcome now has its own test, so a reader knows why the methods are shaped this way.

@@ -4,7 +4,8 @@
  * the login screen depending on the answer. Each test writes the session straight into the
  * "userInfo" preferences, builds the activity, advances the main looper's clock and reads the next
  * started intent from the activity's shadow. Results are checked in AppConfig's static fields and
- * in the preferences.
+ * in the preferences. Each outcome of the refresh (accepted, refused, unreachable, not JSON) has a
+ * test of its own, so one failing outcome does not hide the checks of the others.
  */
 package com.lorletro.beegoingwl.common;
 
@@ -47,6 +48,9 @@
      */
     private AppServer server;
 
+    /** Nothing listens on port 1 of the loopback address, so a refresh sent here fails to connect. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/beego/app/";
+
     @After
     public void tearDown() {
         TestSupport.reset(server);
@@ -81,6 +85,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the login screen from the intent the splash started, so it sees the splash's extras. */
+    private PersonalLoginActivity openLogin(Intent next) {
+        return Robolectric.buildActivity(PersonalLoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void withoutSessionOpensLoginWithSkipAfterDelay() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -96,8 +105,7 @@
 
         // The login screen is built from the splash's own intent, so the extra it carries is what
         // makes the skip view visible.
-        PersonalLoginActivity login = Robolectric.buildActivity(PersonalLoginActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.text_pass).getVisibility());
+        assertEquals(View.VISIBLE, openLogin(next).findViewById(R.id.text_pass).getVisibility());
     }
 
     @Test
@@ -116,10 +124,31 @@
         assertEquals("0", AppConfig.unpaidOrderFlag);
         // The welcome coupon a new user gets.
         assertEquals(1, AppConfig.coupons.size());
+        // The refreshed session belongs to the same user that was saved.
+        assertEquals(user.getString("userId"), AppConfig.userId);
+        assertEquals(user.getString("userId"), prefs().getString("userid", null));
     }
 
     @Test
-    public void refusedSessionOpensLoginAndNetworkFailureStillOpensMain() throws Exception {
+    public void refreshedSessionStillOpensMainOnNextStart() throws Exception {
+        server = TestSupport.startServer();
+        JSONObject user = server.signUp("13800138000");
+        saveSession(user.getString("userId"), "stale");
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+
+        // The second splash reads the token the first one stored, so it refreshes a session that is
+        // already current and must land on the main screen with the same user.
+        Intent next = start();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(user.getString("userId"), AppConfig.userId);
+        assertEquals(user.getString("token"), prefs().getString("token", null));
+        // A second refresh replaces the coupon list; the welcome coupon is still the only one.
+        assertEquals(1, AppConfig.coupons.size());
+    }
+
+    @Test
+    public void refusedSessionOpensLoginWithSkip() throws Exception {
         server = TestSupport.startServer();
         // "99999" is a userId the server never created, so it refuses the session.
         saveSession("99999", "stale");
@@ -129,21 +158,39 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.loggedIn);
         assertEquals("", AppConfig.userId);
+        // A refused session leads to the same login screen as no session at all, skip included.
+        assertEquals(View.VISIBLE, openLogin(next).findViewById(R.id.text_pass).getVisibility());
+    }
 
-        // Nothing listens on port 1 of the loopback address, so the refresh fails to connect and
-        // the network-error path runs.
-        AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
-        next = start();
+    @Test
+    public void unreachableServerKeepsSessionAndOpensMain() throws Exception {
+        server = TestSupport.startServer();
+        saveSession("99999", "stale");
+        // The refresh fails to connect, so the network-error path runs.
+        AppConfig.apiBaseUrl = UNREACHABLE_URL;
+        Intent next = start();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_problem),
                 ShadowToast.getTextOfLatestToast());
         // The saved session is kept for the next start.
         assertTrue(AppConfig.loggedIn);
         assertEquals("99999", AppConfig.userId);
+        // What the next start reads is still the stored login.
+        assertEquals("stale", prefs().getString("token", null));
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
 
+    @Test
+    public void unreadableAnswerKeepsSessionAndOpensMain() throws Exception {
+        server = TestSupport.startServer();
+        saveSession("99999", "stale");
         // This URL reaches the server but gets back a body that is not JSON; the parse failure
         // still leads to the main screen.
         AppConfig.apiBaseUrl = server.baseUrl() + "common/download?";   // an answer that is not JSON
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        Intent next = start();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing usable came back, so the stored session is left as it was.
+        assertEquals("stale", prefs().getString("token", null));
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 }
